The field-attachment test pushes the same source bill a second time and then reads the target's attachment field and checks that the old copy is gone, straight away. That copy is made asynchronously, just like the first one, so the test races the background work. It can fail at random, or pass without ever seeing the new copy. The existing polling also looks only at the first log row. The test should wait until the new copy is really finished, then check it as thoroughly as the first copy: log status, type, link to the field, name and file content.

Both attachment tests push a bill and then wait for the attachment sync log of the target bill. They poll `bos_ctbotp_attsynclog` filtered by `tbillid` every 100 ms, up to 100 times. The loop condition is `logs.length == 0 || logs[0].getInt("status") == 0`, so polling stops as soon as the first row read is no longer at status 0. The comment says why this is needed: the push returns before the copy exists. The two tests copy this loop almost word for word.

The field test then pushes the same source bill again, relying on the mirror flags so the push covers the same target. Right after `push` returns, it reads `attfield` through `HostFixture.get`, asserts one row, asserts that row's `fbasedataid_id` differs from `copyId`, and asserts that the old `bd_attachment` row no longer exists. Nothing waits in between. By the test's own reasoning, the second copy is made in the background just like the first, so these three checks race that work.

Take the state right after the second `push` returns. The log holds the finished row of the first copy, with status 1 and `attpkid` equal to `copyId`. The new copy may not exist yet. The field can still hold `copyId`, so `assertNotEquals(copyId, ...)` fails. Or the old `bd_attachment` row is not deleted yet, so the final count is 1 instead of 0. The test is flaky by construction. When it happens to pass, it has also proved less than it claims: it never checks that the second copy finished cleanly, that its id is the one recorded in the log, or that its file holds the source bytes. The first copy gets all of those checks.

There is a smaller weakness in the existing loop. It looks only at `logs[0]`. If a target ever has two rows and the load returns the finished one first, polling stops while the other is still at status 0. The later assertions then see an unsettled state. For the second push of the field test this is exactly the situation: there will probably be two rows for one target, an old finished one and a new one.

So I want a single waiting rule for all three places. Poll the log of the target. Stop when some row matches what the caller is waiting for and no row at all is still at status 0. Fail the test with a readable message if that never happens within the same 100 tries of 100 ms. I put this in one private static helper next to `pushAnswer`. It takes the target id, the select fields and a `Predicate<DynamicObject>`, and returns the rows it last read. The comment about the push returning before the copy exists moves there, since it now describes the helper.

I considered just copying the loop a third time after the second push. But its stop condition is wrong for that moment. The first row is already at status 1 from the first copy, so the loop would stop on its very first iteration, and the race would stay. A condition that counts rows would also work, for instance waiting for exactly two. But I don't know whether the host writes a fresh log row for the second copy or reuses the old one. What I do know from the test's own claim is that the new copy has an id different from `copyId`. So the second wait asks for a row whose `attpkid` is not `copyId`, with every row past status 0. That holds whether the row is new or reused. A reused row that has been reset to status 0 keeps the wait going. So does a new row that is still at status 0 and perhaps has no `attpkid` yet.

For the first waits in both tests the predicate simply accepts any row. For a target with one log row this gives the same stopping point as today: the row exists and is not at status 0. The following `assertEquals(1, logs.length)` and status checks stay exactly as they are. If a second row ever appears, the helper now waits until both are settled, and the length assertion then reports the real problem. Before, the test might have stopped on whichever row came first.

When the helper times out, it calls `fail` with each row's id, status and `faildesc`. The old loop just fell through to `assertEquals(1, logs.length)` or the status assertion, whose message was `faildesc` of the first row. That is null while a copy is still running. To build the message the helper reads `id`, `status` and `faildesc`, so every caller selects those fields, and all three calls do. This needs static `fail` from JUnit's `Assertions`, `java.util.Arrays` for the streams and `java.util.function.Predicate`. All three are new imports. `fail` is written as a statement followed by `return logs;` so the method compiles without relying on its generic return type.

After the second push, the field test picks the row whose `attpkid` differs from `copyId` and asserts its status is 1, showing `faildesc` as the message, and that `atttype` is 2, as for the first copy. It then reads `attfield` and asserts one row, as before. The copy id in that row must still differ from `copyId`, and it must now also equal the new log row's `attpkid`. It loads that `bd_attachment` and checks the name `tc2f.txt`, that its url differs from the source `path`, and that reading the file gives "tc2 field file". Last comes the existing check that `copyId` is gone from `bd_attachment`. By then the background work has settled, so it tests the deletion rather than timing. No existing assertion is dropped or weakened; the second push only gains checks.

An edge case is a second copy that fails. Its row may carry `attpkid` 0, which differs from `copyId`, so the wait ends once it is no longer at status 0. The status assertion then fails with the row's `faildesc`, which is the message I want. Another edge case is a row whose status stays 0 forever. The helper then fails after about ten seconds, naming the rows, instead of the test going on into confusing field assertions.

Lambdas in the predicates capture `copyId`. It is assigned once, so it is effectively final. `logs` is reassigned after the second wait, but no lambda uses it, so that compiles as well. The panel test no longer needs its own `byTarget` array or loop, and neither does the first wait in the field test. Both become one call plus the assertions that already follow.

In short, the second push of the field test now shows three things: the cover produced a finished copy with a new id, that id is what the target field holds, and the file behind it has the source content. It shows them after the background copy is done, not by luck of timing.

@@ -12,15 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static kd.bos.service.ctbotp.HostFixture.field;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -115,6 +118,29 @@
         args.put("syncType", "0");
         args.put("selectedRows", List.of(Map.of("primaryKeyValue", srcId)));
         return JSON.parseObject(HostFixture.post("/service/ICtConvertService/ctPush", args));
+    }
+
+    /**
+     * Polls the target bill's attachment sync log every 100 ms up to 100 times (about 10 seconds),
+     * because the push returns before the copy exists. Returns the rows last read once one of them
+     * matches wanted and no row is still at status 0; fails the test with those rows otherwise.
+     * selectFields must hold id, status and faildesc.
+     */
+    private static DynamicObject[] awaitAttSyncLogs(long targetId, String selectFields, Predicate<DynamicObject> wanted)
+            throws InterruptedException {
+        QFilter[] byTarget = {new QFilter("tbillid", "=", targetId)};
+        DynamicObject[] logs = new DynamicObject[0];
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            logs = BusinessDataServiceHelper.load("bos_ctbotp_attsynclog", selectFields, byTarget);
+            // Status 0 marks a copy still running; every row must be past it, not only the first.
+            if (Arrays.stream(logs).anyMatch(wanted) && Arrays.stream(logs).noneMatch(log -> log.getInt("status") == 0)) {
+                return logs;
+            }
+        }
+        fail("attachment sync log of target " + targetId + " did not settle: " + Arrays.stream(logs)
+                .map(log -> log.getLong("id") + "/" + log.getInt("status") + "/" + log.getString("faildesc")).toList());
+        return logs;
     }
 
     private static void setUp() {
@@ -147,14 +173,8 @@
         SaveServiceHelper.save(new DynamicObject[]{att});
 
         long targetId = push("tc2_rule_att", srcId, "TC2-S-4", "", "tc2_tgtbill");
-        QFilter[] byTarget = {new QFilter("tbillid", "=", targetId)};
-        DynamicObject[] logs = new DynamicObject[0];
-        // The push returns before the copy exists, so the log is polled every 100 ms up to 100
-        // times (about 10 seconds). Polling stops once a row exists whose status is no longer 0.
-        for (int i = 0; i < 100 && (logs.length == 0 || logs[0].getInt("status") == 0); i++) {
-            Thread.sleep(100);
-            logs = BusinessDataServiceHelper.load("bos_ctbotp_attsynclog", "id,status,faildesc,attpkid", byTarget);
-        }
+        // Any row will do; the wait ends once rows exist and none of them is still at status 0.
+        DynamicObject[] logs = awaitAttSyncLogs(targetId, "id,status,faildesc,attpkid", log -> true);
         assertEquals(1, logs.length);
         // Status 1 marks a finished copy; faildesc is shown as the failure message otherwise.
         assertEquals(1, logs[0].getInt("status"), logs[0].getString("faildesc"));
@@ -191,12 +211,7 @@
         // Passing the attachment id makes the source's attfield hold it and adds the field mapping
         // with mirror flags.
         long targetId = push("tc2_rule_attf", srcId, "TC2-S-6", "", "tc2_tgtbill", List.of(7_320_000_501L));
-        QFilter[] byTarget = {new QFilter("tbillid", "=", targetId)};
-        DynamicObject[] logs = new DynamicObject[0];
-        for (int i = 0; i < 100 && (logs.length == 0 || logs[0].getInt("status") == 0); i++) {
-            Thread.sleep(100);
-            logs = BusinessDataServiceHelper.load("bos_ctbotp_attsynclog", "id,status,faildesc,attpkid,atttype", byTarget);
-        }
+        DynamicObject[] logs = awaitAttSyncLogs(targetId, "id,status,faildesc,attpkid,atttype", log -> true);
         assertEquals(1, logs.length);
         assertEquals(1, logs[0].getInt("status"), logs[0].getString("faildesc"));
         // atttype 2 marks a field attachment in the log.
@@ -213,11 +228,25 @@
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(copy.getString("url"))) {
             assertEquals("tc2 field file", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // pushed again, the covered bill's field holds a new copy in place of the old one, which is deleted
+        // pushed again, the covered bill's field holds a new copy in place of the old one, which is deleted.
+        // The second copy is made asynchronously too, so the bill is read only once a settled log row
+        // names a copy other than the first one.
         assertEquals(targetId, push("tc2_rule_attf", srcId, "TC2-S-6", "", "tc2_tgtbill", List.of(7_320_000_501L)));
+        logs = awaitAttSyncLogs(targetId, "id,status,faildesc,attpkid,atttype", log -> log.getLong("attpkid") != copyId);
+        DynamicObject secondLog = Arrays.stream(logs).filter(log -> log.getLong("attpkid") != copyId).findFirst().orElseThrow();
+        assertEquals(1, secondLog.getInt("status"), secondLog.getString("faildesc"));
+        assertEquals(2, secondLog.getInt("atttype"));
         rows = JSON.parseObject(HostFixture.get("/bill/tc2_tgtbill/" + targetId)).getJSONArray("attfield");
         assertEquals(1, rows.size(), String.valueOf(rows));
-        assertNotEquals(copyId, rows.getJSONObject(0).getLongValue("fbasedataid_id"));
+        long secondCopyId = rows.getJSONObject(0).getLongValue("fbasedataid_id");
+        assertNotEquals(copyId, secondCopyId);
+        assertEquals(secondLog.getLong("attpkid"), secondCopyId);
+        DynamicObject secondCopy = BusinessDataServiceHelper.loadSingle(secondCopyId, "bd_attachment");
+        assertEquals("tc2f.txt", secondCopy.getLocaleString("name").getLocaleValue());
+        assertNotEquals(path, secondCopy.getString("url"));
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(secondCopy.getString("url"))) {
+            assertEquals("tc2 field file", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
         assertEquals(0, BusinessDataServiceHelper.load("bd_attachment", "id", new QFilter[]{new QFilter("id", "=", copyId)}).length);
     }
 
